The view tests cover each rule once, in its middle, and skip the edges where such views usually break. The hours:minutes:seconds format is never checked at zero, below one second, or where seconds, minutes and hours carry over. The scale view's rapid-press rule is only shown rejecting a press, never accepting one once the window has passed. Nobody checks that a view which slid out clicks normally afterwards, or that the record button still reports a plain tap after a cancel. These edges should be pinned so a regression in any of them fails.

The test class drives three views. For TimeTextView it counts 2000 ms down to "00:00:00", hides the view with setTimes(0), and calls formatTime with two values: 3,725,000 ms giving "01:02:05" and 360,059,999 ms giving "100:00:59". Those two cases show a typical value and the widened hours field. They do not show what happens where the format is most likely to go wrong. Zero is not covered, nor is a value under one second, nor any point where a field rolls into the next.

The existing comment says milliseconds are dropped rather than rounded. If that is true, 0 and 999 must both show "00:00:00", and 1000 must show "00:00:01". A version that rounded would give "00:00:01" for 999, and these cases catch it. The carry points follow from plain arithmetic on the format. 59,999 ms is 59 whole seconds, so "00:00:59", and 60,000 ms is "00:01:00". 3,599,999 ms is 3599 s, so "00:59:59", and 3,600,000 ms is "01:00:00". For the hours width, the current test shows three digits at 100 h but never the step to that width. 359,999,999 ms is 99 h 59 min 59 s, so "99:59:59". One millisecond later, 360,000,000 ms, it becomes "100:00:00". An off-by-one in any divisor or modulus, such as % 59, or a width clamp, fails at least one of these.

For CTripHomeScaleView the test shows that a second press within 500 ms of wall clock is ignored, and that a press sliding out past the top edge does not click. What it never shows is the other side of the window. A view that stored the last press time wrongly, or never cleared a "rejected" state, would pass today's test and still refuse every later press. Sliding has the same gap. The slid view's press ends with its finger outside, and the view probably keeps some flag for that. Nothing checks that a later press on the same view clicks normally.

So at the end of that test I make both views prove they recover. The rapid-press window is measured on the wall clock, and looper idling does not move it. The test already copes with that for long presses by sleeping real time in heldOnTheWallClock. I add a sibling helper that sleeps 600 ms, comfortably past 500 ms. That covers the last press on either view, whether the window counts from the accepted press or the ignored one. I keep this helper separate rather than reusing heldOnTheWallClock. That helper's length is the long-press timeout plus 100 ms, which has nothing to do with the scale view's window. Tying the two together would make the new case depend on an unrelated constant.

After the sleep, the scale view is pressed with the same pattern as its first press. The pattern is down, idle(150), a check for 0.95, then up, idle(150), and a check for 1. The count must become 2. Then the slid view is pressed inside its bounds at y = 100, with the same idle and scale checks, and the count must become 3. I idle between down and up, as the first accepted press does. That keeps the new presses in step with the one case already known to click, and it also confirms the scale animation runs again on a recovered view.

Because the scale test now sleeps, its signature has to declare throws InterruptedException, as the record test already does. The existing assertions in that test stay exactly as they are. Both checks of one click still run before the new presses, so nothing earlier is loosened.

For RecordView the last case sends a down and then a cancel. It then idles 1200 ms and checks that no event was added, which shows the ticking and the long-press callback stopped. What it does not show is that the view is ready for a new gesture afterwards. A cancel that cleared the pending callbacks but left a "pressing" or "long press started" flag set could turn the next quick press into a finish, or into nothing at all.

So after the cancel I add a plain tap: down, up, then idle(100). The same steps open the test and produce "tap ". The expected log becomes "tap long finish long finish tap ". A further idle(1200) must leave it unchanged, which shows the new tap did not restart the ticker or schedule a late "long". The tap needs no wall-clock sleep, because a tap is the short case. The two touches come back to back, well under the long-press timeout.

Only behaviour the existing comments and assertions already imply is assumed here. The format and the dropped milliseconds are stated in the current comments. The 500 ms wall-clock window is stated at the rejected press. The "tap " outcome of a quick down and up is the test's own first record case. I deliberately do not pin what a negative time does, whether a countdown that reaches zero hides by itself, or whether a cancel during a long press reports a finish. Nothing in the test says how the views treat those, and a guess would be a new rule, not an edge of an existing one.

The header comment says what the tests cover. I extend it with one sentence naming these edges, so it stays a true summary of the file. The helper gets a Javadoc in the style of heldOnTheWallClock, explaining why it sleeps real time.

The new code needs no import. It uses Thread.sleep, MotionEvent constants, assertEquals and the touch and idle helpers, all already in use. The runtime cost is one more 600 ms sleep in the scale test. That is in line with the sleeps the record test already makes, and it is the only way to move the clock the view reads.

@@ -4,7 +4,10 @@
  * hours:minutes:seconds, count down, and hide at zero. CTripHomeScaleView must scale to 0.95 while
  * pressed and click only on a press that is not too soon after the last one and is released inside
  * the view. RecordView must report a tap, a long press and one finish, and must stop ticking on
- * cancel. Some press timing uses the wall clock, so the test also sleeps real time.
+ * cancel. Some press timing uses the wall clock, so the test also sleeps real time. Edge cases are
+ * pinned as well: the format at zero, below one second and at every field carry, a press that
+ * comes after the rapid-press window, a view that slid out and is pressed again, and a tap right
+ * after a cancel.
  */
 package com.solraro.yunyou.view;
 
@@ -53,10 +56,26 @@
         // 360,059,999 ms keeps 360,059 whole seconds (the 999 ms drop), which is 100 h, 0 min and
         // 59 s. The hours field widens past two digits rather than wrapping.
         assertEquals("100:00:59", time.formatTime(360_059_999L));
+
+        // Edge cases of the format. Zero and anything under one second show all zeros, since the
+        // milliseconds drop rather than round.
+        assertEquals("00:00:00", time.formatTime(0));
+        assertEquals("00:00:00", time.formatTime(999));
+        assertEquals("00:00:01", time.formatTime(1000));
+        // Each field carries at 60 into the next: 59,999 ms is still 59 s, and 60,000 ms is 1 min.
+        assertEquals("00:00:59", time.formatTime(59_999));
+        assertEquals("00:01:00", time.formatTime(60_000));
+        // 3,599,999 ms is 59 min 59 s; one more millisecond makes the first full hour.
+        assertEquals("00:59:59", time.formatTime(3_599_999));
+        assertEquals("01:00:00", time.formatTime(3_600_000));
+        // The hours field turns three digits at exactly 100 h (360,000,000 ms), and is still two
+        // digits one millisecond before.
+        assertEquals("99:59:59", time.formatTime(359_999_999L));
+        assertEquals("100:00:00", time.formatTime(360_000_000L));
     }
 
     @Test
-    public void scaleViewShrinksWhilePressedAndClicksOnlyOnACalmPress() {
+    public void scaleViewShrinksWhilePressedAndClicksOnlyOnACalmPress() throws InterruptedException {
         CTripHomeScaleView scale = new CTripHomeScaleView(activity);
         CTripHomeScaleView slid = new CTripHomeScaleView(activity);
         activity.setContentView(root);
@@ -91,6 +110,26 @@
         assertEquals(1f, slid.getScaleX(), 0.001f);
         // The slid view adds no click, so the count stays at one.
         assertEquals(1, clicks[0]);
+
+        // Once more than 500 ms of wall clock have passed since the last press, the same view
+        // accepts a press again: the window only delays presses, it does not stay shut.
+        pastTheRapidPressWindow();
+        touch(scale, MotionEvent.ACTION_DOWN, 100);
+        idle(150);
+        assertEquals(0.95f, scale.getScaleX(), 0.001f);
+        touch(scale, MotionEvent.ACTION_UP, 100);
+        idle(150);
+        assertEquals(1f, scale.getScaleX(), 0.001f);
+        assertEquals(2, clicks[0]);
+
+        // The view that slid out keeps nothing of it: a later, calm press inside it clicks.
+        touch(slid, MotionEvent.ACTION_DOWN, 100);
+        idle(150);
+        assertEquals(0.95f, slid.getScaleX(), 0.001f);
+        touch(slid, MotionEvent.ACTION_UP, 100);
+        idle(150);
+        assertEquals(1f, slid.getScaleX(), 0.001f);
+        assertEquals(3, clicks[0]);
     }
 
     @Test
@@ -136,6 +175,16 @@
         // After the cancel, 1200 ms (more than a full hold) adds no event.
         idle(1200);
         assertEquals("tap long finish long finish ", events.toString());
+
+        // A cancel leaves nothing behind: a quick press right after it is still a plain tap, with
+        // no stale "long" or "finish" from the press the parent took.
+        touch(record, MotionEvent.ACTION_DOWN, 50);
+        touch(record, MotionEvent.ACTION_UP, 50);
+        idle(100);
+        assertEquals("tap long finish long finish tap ", events.toString());
+        // Nor does that tap restart the ticking: a further 1200 ms adds no event.
+        idle(1200);
+        assertEquals("tap long finish long finish tap ", events.toString());
     }
 
     private static void touch(View view, int action, float y) {
@@ -157,6 +206,14 @@
     }
 
     /**
+     * Sleeps real time past the 500 ms window in which CTripHomeScaleView ignores a new press,
+     * because that window is also measured on the wall clock, not the looper's.
+     */
+    private static void pastTheRapidPressWindow() throws InterruptedException {
+        Thread.sleep(600);
+    }
+
+    /**
      * Moves the main looper's clock forward and runs every task due by then.
      */
     private static void idle(long millis) {
